When a news item's last editor has no name or no image, the stored editor text ends with a dangling comma, and the save code needs a long comment to excuse it. Commas should only separate editors actually stored, so the text and code are easy to trust.

The code that fills news_editor_info walks the editors by index, skips any whose name or image is empty, and appends a comma after each kept pair unless i is the last index. The comma therefore depends on the position in editorList, not on whether another pair follows. When the tail of the list is skipped, the comma has already been written. The comment above the loop admits this and explains why cursorToNewsItem copes with it, which is a lot of explaining for a simple join.

I prefer to collect the kept pairs in a list of strings and let TextUtils.join put the commas between them. Trimming a trailing comma afterwards, or checking the builder's length before each append, would also work, but both keep the separator bookkeeping in the loop. TextUtils is already used here for the empty checks, and the index is then no longer needed, so a for-each loop fits. The comment has to change too, since its dangling-comma example stops being true.

Take an editor nameA with imgA followed by nameB with an empty image. At present the first pass appends "nameA|imgA" and then a comma because i is 0 and the last index is 1, so the column gets "nameA|imgA,". With the join it gets "nameA|imgA". If a complete nameC with imgC comes third, both ways give "nameA|imgA,nameC|imgC", because the skipped entry sits in the middle.

If every editor is skipped, the joined empty list is still an empty string, and it is still put, as now. A null or empty editorList still puts nothing. The pair layout and the separators stay as they are, so the reader needs no change, and it must keep accepting rows already saved with a trailing comma. A test should pin the stored text for a skipped editor at the start, middle and end, and for all skipped.

@@ -301,25 +301,20 @@
             }
         }
         List<NewsItemBean.EditorBean> editorList = news.getEditor();
-        // A pair with an empty name or image is skipped, but the comma depends only on the index.
-        // For example [A, B-with-empty-img] gives "nameA|imgA,". cursorToNewsItem still reads that
-        // back correctly, because the empty trailing part never splits into two pieces. If every
-        // pair is skipped, an empty string is stored, and the reader ignores it.
+        // A pair with an empty name or image is skipped, and commas stand only between the pairs
+        // that remain. If every pair is skipped, an empty string is stored, and the reader ignores
+        // it.
         if (editorList != null && !editorList.isEmpty()){
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < editorList.size(); i++) {
-                NewsItemBean.EditorBean  editorBean = editorList.get(i);
+            List<String> editorPairs = new ArrayList<>();
+            for (NewsItemBean.EditorBean editorBean : editorList) {
                 String editorName = editorBean.getEditorName();
                 String editorImg = editorBean.getEditorImg();
                 if (TextUtils.isEmpty(editorName) || TextUtils.isEmpty(editorImg)) {
                     continue;
                 }
-                stringBuilder.append(editorName).append("|").append(editorImg);
-                if (i != (editorList.size() - 1)){
-                    stringBuilder.append(",");
-                }
-            }
-            cv.put("news_editor_info", stringBuilder.toString());
+                editorPairs.add(editorName + "|" + editorImg);
+            }
+            cv.put("news_editor_info", TextUtils.join(",", editorPairs));
         }
         NewsItemBean.LiveInfoBean live_info = news.getLive_info();
         if (live_info != null) {
